Failures in this test class's fixture are hidden or spill over. If creating the built-in auth roles fails during setup, the error vanishes and the test runs on a half-prepared database. If wiping the database fails afterwards, the offline feature flags stay as the last test set them. Setup failures should be reported with their cause, and the flags should always return to their usual state.

The fixture has two weak points, and both concern what happens when a step of it fails. In setup, the built-in auth roles are created in their own transaction, and the catch block takes any Exception, rolls back and says nothing more. In cleanup, the database wipe comes first and the flag reset second, as plain consecutive statements, so the reset depends on the wipe succeeding.

Take setup first. Suppose createBuiltInAuthRoles() throws a RuntimeException. Under the present lines the transaction is rolled back, the manager is closed, and setupCluster() returns normally. The test body then starts without the roles, and either fails somewhere unrelated or passes against a state nobody intended. With the new lines the same exception leaves setup as an IllegalStateException saying that the built-in auth roles could not be created, with the RuntimeException as its cause. JUnit then reports the test as failed in setup and does not run its body, though it still runs the @After method.

Now cleanup. Suppose a test leaves OFFLINE_CMD on and OFFLINE_CMD_5_14 off, and cleanDatabase() throws. Today the flag call is never reached, so the flags stay at true and false. If the feature manager outlives a single test, which is probably so given that the flags are reset at all, a later test inherits them. Putting the reset in a finally block brings them back to false and true in that case too, while the wipe's own exception still propagates. I prefer this to swapping the two statements, because the order on a normal run stays as it is and the reset no longer depends on what precedes it.

For setup I could drop the catch block altogether, but then the explicit rollback goes with it, and I don't want to rely on close() to undo an open transaction. Wrapping the exception also leaves the signature of setupCluster() free of a throws clause. There is one more edge: rollback() can itself throw, for instance if begin() was what failed. Left bare, that second exception would replace the first and hide the real cause again, so I catch it and attach it as suppressed to the original. The close in the finally block still runs on every path.

The comment above the role creation says that failures are not rethrown and that setup carries on, which stops being true, so it has to change as well. On a healthy run nothing differs: the roles are committed, the wipe happens, then the flags are reset. No assertion is touched, and a separate test for the fixture would be out of proportion. What does need checking is a full run of the class, since a role creation that quietly fails today would now turn every test here red. That would be the right outcome, but it would need its own follow-up.

@@ -48,15 +48,21 @@
     ApiCluster cluster = ApiTestUtils.createCluster(rootV17, "cluster1", ApiClusterVersion.CDH5);
     ApiTestUtils.createService(rootV17, cluster, "hdfs1", "HDFS");
 
-    // The auth roles are created in their own transaction. Any failure is rolled back without
-    // being rethrown, so setup carries on, and the manager is closed in every case.
+    // The auth roles are created in their own transaction. Any failure is rolled back and then
+    // fails setup, so that no test runs without the roles. The manager is closed in every case.
     CmfEntityManager em = new CmfEntityManager(emf);
     try {
       em.begin();
       em.createBuiltInAuthRoles();
       em.commit();
     } catch (Exception e) {
-      em.rollback();
+      try {
+        em.rollback();
+      } catch (RuntimeException rollbackFailure) {
+        // Keep the first failure as the reported cause.
+        e.addSuppressed(rollbackFailure);
+      }
+      throw new IllegalStateException("Could not create the built-in auth roles", e);
     } finally {
       em.close();
     }
@@ -64,10 +70,13 @@
 
   @After
   public void cleanup() {
-    cleanDatabase();
-    // Leaves OFFLINE_CMD off and OFFLINE_CMD_5_14 on after every test, whatever flags a flag test
-    // set.
-    setOfflineFeatureFlags(false, true);
+    try {
+      cleanDatabase();
+    } finally {
+      // Leaves OFFLINE_CMD off and OFFLINE_CMD_5_14 on after every test, whatever flags a flag
+      // test set and even if the database could not be wiped.
+      setOfflineFeatureFlags(false, true);
+    }
   }
 
   @Test
